The painting and decorating screen can be created with a bundle of arguments, but nothing a caller puts in that bundle has any effect. The glossary and the additional information can only be reached by tapping their list entries. A caller should be able to ask, through those arguments, for the screen to open straight on either of these two. Going back from there should lead to the normal painting and decorating list, and the request must not fire again on return or after a rotation. Without such a request, the screen behaves as it does today.

The factory that takes a Bundle does one thing with it: it hands it to setArguments and returns the fragment. The glossary and additional information fragments are created only inside the click switch, under case 1 and case 2, so the sole way to them is a tap. A caller who wants to send someone directly to the glossary has an entry point that looks made for the purpose and gets the plain list instead.

The arguments are the right carrier for this. They are already part of how this class is constructed, and the framework keeps them with the fragment when it is recreated. A public setter on the fragment would be lost on recreation, and having callers open the glossary fragment themselves would mean repeating its argument 4, its tag and the back stack handling elsewhere. It would also skip this screen, so going back would not land on the list. I therefore define a public key, ARG_START_SECTION, and two public values, SECTION_GLOSSARY_TERMS and SECTION_ADDITIONAL_INFORMATION.

The two values are 1 and 2, the same numbers the switch already uses for those entries. That lets the click handler use the constants as case labels and pass the position straight on to one shared method, openSection, which holds the two switchFragment calls. A tap and a start request then go through the same code with the same argument 4, the same tags and the same back stack flag, and cannot drift apart.

The request has to be honoured once. I considered reading it in onViewCreated, but a fragment's view is built again when it comes back from the back stack, so pressing back on the glossary would immediately open it again. onCreate runs once per fragment instance, which is the lifetime I want. After a rotation or process death a new instance is created, but then savedInstanceState is not null, and the fragment manager restores the glossary from the back stack itself, so checking for a null state avoids stacking a second copy.

The level entry stays out of this on purpose. It starts an activity rather than a fragment, and what it passes along probably depends on state that is not settled while the fragment is being created. Supporting only the two text sections keeps the request independent of that. Since position 0 is the level and getInt also returns 0 for a missing key, a bundle without the key and a bundle asking for 0 both do nothing, as does any other unknown number.

Take a bundle holding startSection with the value 1. Today it is stored and the user sees the list. With the new code, onCreate reads 1, openSection calls switchFragment with the glossary fragment and the tag fragment_glossary_terms, and back returns to the list. A tap on position 2 today creates the additional information fragment with 4 and the tag fragment_additional_information; afterwards it reaches openSection with 2 and makes the same call.

Existing use is unaffected. CategoryFragment creates this screen through the factory without parameters, so getArguments is null there and onCreate does nothing beyond calling super. A null bundle given to the other factory is covered by the same check. Committing from onCreate is safe because commit only queues the transaction, so it runs after the one that is adding this fragment. One thing I still have to check is that work started by this screen's own view copes with finishing while the section covers it; a quick tap away probably raises the same question already.

A test should launch the fragment with each of the two values and expect the matching tag on top with a single back stack entry for it, then pop and expect no section to reopen. It should also recreate the activity while the glossary is open and expect still only one entry. Launching with no arguments, with an empty bundle and with 0 should leave the list screen alone, and tapping positions 1 and 2 should open the same fragments as before.

@@ -43,6 +43,14 @@
 
 public class PaintingDecoratingFragment extends Fragment implements OnItemClickCallback {
 
+    /**
+     * Optional int argument naming a section to open over this screen when it is first created.
+     * The section values equal the list positions handled in onClickItem.
+     */
+    public static final String ARG_START_SECTION = "startSection";
+    public static final int SECTION_GLOSSARY_TERMS = 1;
+    public static final int SECTION_ADDITIONAL_INFORMATION = 2;
+
     View rootView;
     RecyclerView recyclerView;
     ImageView headerImage;
@@ -62,6 +70,10 @@
         return new PaintingDecoratingFragment();
     }
 
+    /**
+     * The arguments may hold ARG_START_SECTION with one of the SECTION_ values; without it the
+     * screen opens on its list.
+     */
     public static PaintingDecoratingFragment newInstance(Bundle args) {
         PaintingDecoratingFragment paintingDecoratingFragment = new PaintingDecoratingFragment();
         paintingDecoratingFragment.setArguments(args);
@@ -106,20 +118,23 @@
                 requireActivity().startActivity(levelActivity);
 
                 break;
-            case 1:
-                // Glossary and additional information both receive 4 and are added to the back
-                // stack, so back returns to this screen.
-                Fragment glossaryTermsFragment = GlossaryTermsFragment.newInstance(4);
-                switchFragment(glossaryTermsFragment, true, "fragment_glossary_terms");
-
-                break;
-            case 2:
-                Fragment additionalInformationFragment = AdditionalInformationFragment.newInstance(4);
-                switchFragment(additionalInformationFragment, true, "fragment_additional_information");
+            case SECTION_GLOSSARY_TERMS:
+            case SECTION_ADDITIONAL_INFORMATION:
+                openSection(position);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a first creation opens the requested section: onCreate does not run again when back
+        // returns here, and after a recreation the back stack already holds the section.
+        if (savedInstanceState == null && getArguments() != null) {
+            openSection(getArguments().getInt(ARG_START_SECTION));
         }
     }
 
@@ -195,6 +210,18 @@
     }
 
     /**
+     * Opens one of the two text sections over this screen; any other value does nothing.
+     */
+    private void openSection(int section) {
+        // Both sections receive 4 and are added to the back stack, so back returns to this screen.
+        if (section == SECTION_GLOSSARY_TERMS) {
+            switchFragment(GlossaryTermsFragment.newInstance(4), true, "fragment_glossary_terms");
+        } else if (section == SECTION_ADDITIONAL_INFORMATION) {
+            switchFragment(AdditionalInformationFragment.newInstance(4), true, "fragment_additional_information");
+        }
+    }
+
+    /**
      * Replaces whatever is in the activity's android.R.id.content, not a container inside this
      * fragment, so the new fragment takes the whole screen.
      */
